Every settings provider is tied to one built-in default, -8947849, for both its primary and its fallback value. A provider that wants a different starting value cannot say so, and reading the integer while the fallback holder is still empty always gives -8947849, whatever the provider would prefer. Let a provider declare its own default for the primary and for the fallback value separately, and use that same default both when a value is loaded and when an empty fallback is read. Providers that declare nothing must keep behaving exactly as they do today.

The number -8947849 is written straight into three places. `getPrimaryValue` passes it to `loadPrimary`, `getFallbackValue` passes it to `loadFallback`, and `resolveValue` returns it when the fallback holder gives null. The abstract class therefore picks the default for every subclass, although the subclass is the part that knows what the setting means. Read as an ARGB colour, -8947849 is 0xFF777777, an opaque grey. That fits `BrandingColorStore`, which extends this class for branding colours, but it is an arbitrary number for any other integer setting.

A subclass can partly work around this today, because `loadPrimary` and `loadFallback` are its own code and it could ignore the `defaultValue` argument. That only covers loading. If the holder it returns has no value yet, `resolveValue` never consults the subclass and returns the literal. The two halves can then disagree: the loader works with one default while `getIntValue` reports another. That disagreement is the real gap, and it is why a fix inside a single subclass would not be enough.

I want the provider to declare its defaults, so I add two overridable methods, `primaryDefault` and `fallbackDefault`. Both are concrete and return a shared `DEFAULT_VALUE` constant holding -8947849. Making them abstract would force every existing subclass to change, and `BrandingColorStore` has to go on compiling as it is. There are two methods rather than one because the class already treats the two holders separately, and the branding code stores a main colour in one and a secondary colour in the other. It is reasonable to want different starting values for them.

The other obvious route is an overload of `getIntValue` that takes a default from the caller. I reject it because the holders are static and loaded once. The first caller's default would be handed to the loader, and later callers with other defaults would only affect the empty case, so the result would depend on call order. Putting the default on the provider matches the lifetime that already exists: one provider, one pair of holders, one pair of defaults.

For the same reason the new methods take no key. The provider comes from the first key, yet `resolveValue` can be called with any later one. If the default could depend on the key, an empty fallback holder might resolve to something other than what it was loaded with. Java cannot stop an override from returning a changing number, so the comment on `primaryDefault` says that both methods should return the same value every time, and the one on `fallbackDefault` explains that it is also used for empty reads.

Take a provider that declares -16777216, opaque black, as its fallback default and whose holder starts empty. Under the present lines `loadFallback` receives -8947849, and `getIntValue` returns -8947849 because the null branch is taken. Under the new lines `loadFallback` receives -16777216, and the null branch asks the provider and returns -16777216 as well. If the holder later contains 5, `result` is 5 and is returned in both versions, since the default only matters when the value is null.

Now take a provider that declares nothing, which is the situation of the existing branding store. Both inherited methods return -8947849, so the loaders get the number they get now, and an empty fallback still resolves to -8947849. Nothing changes for code that calls `getIntValue`, `getPrimaryValue` or `getFallbackValue`, and the signatures of the two load methods stay as they are.

On locking, the loading code already calls `getProvider` while holding the monitor on `SettingCache.class`, and the default is now read from that provider just before the load, under the same monitor. An override should therefore be cheap and should not block. In `resolveValue` the provider already exists by the time the null branch runs, because loading the fallback holder needed it, so asking for it again does not create another one. The comments that mention -8947849 as the fixed default have to change too, or they would be wrong for a provider with its own values.

A test should use a small provider with different primary and fallback defaults, record the argument each load method receives, and check that an empty fallback holder reads back as the fallback default rather than the primary one. A second provider with no overrides should pin -8947849 in all three places. Because the provider and holders are static, each case probably needs its own class loader or a reset of those fields, otherwise the first case decides the outcome for the rest.

@@ -1,8 +1,10 @@
 /*
  * Resolves integer settings through one static provider, which is created lazily from the first
- * CacheKey passed in. The primary and fallback ValueHolders are each loaded once, with -8947849 as
- * the default, and then returned for every key. The key used in the first call therefore decides
- * which provider and holders are used. getIntValue reads the current value of the fallback holder.
+ * CacheKey passed in. The primary and fallback ValueHolders are each loaded once, with the default
+ * that the provider declares for that holder, and then returned for every key. A provider that
+ * declares none gets -8947849 for both. The key used in the first call therefore decides which
+ * provider, holders and defaults are used. getIntValue reads the current value of the fallback
+ * holder.
  */
 package app.settings;
 
@@ -12,6 +14,9 @@
 import app.holder.ValueHolder;
 
 public abstract class SettingCache<T extends CacheKey<?>> {
+    // Used for both holders unless the provider overrides primaryDefault or fallbackDefault.
+    private static final int DEFAULT_VALUE = -8947849;
+
     @Nullable
     private static SettingCache provider;
     private static ValueHolder<Integer> primaryValue;
@@ -28,7 +33,8 @@
         if(SettingCache.primaryValue == null) {
             synchronized (SettingCache.class) {
                 if (SettingCache.primaryValue == null) {
-                    SettingCache.primaryValue = SettingCache.getProvider(key).loadPrimary(key, -8947849);
+                    SettingCache<CacheKey<T>> source = SettingCache.getProvider(key);
+                    SettingCache.primaryValue = source.loadPrimary(key, source.primaryDefault());
                 }
             }
         }
@@ -54,9 +60,9 @@
     private static <T> int resolveValue(CacheKey<T> key) {
         Integer result = SettingCache.getFallbackValue(key).getValue();
         if (result == null) {
-            // A holder with no value yet resolves to the same -8947849 default that was passed
-            // when it was loaded.
-            return -8947849;
+            // A holder with no value yet resolves to the provider's fallback default, the same
+            // one that was passed when it was loaded.
+            return SettingCache.getProvider(key).fallbackDefault();
         }
         return result;
     }
@@ -66,7 +72,8 @@
         if (SettingCache.fallbackValue == null) {
             synchronized (SettingCache.class) {
                 if (SettingCache.fallbackValue == null) {
-                    SettingCache.fallbackValue = SettingCache.getProvider(key).loadFallback(key, -8947849);
+                    SettingCache<CacheKey<T>> source = SettingCache.getProvider(key);
+                    SettingCache.fallbackValue = source.loadFallback(key, source.fallbackDefault());
                 }
             }
         }
@@ -76,4 +83,25 @@
     protected abstract ValueHolder<Integer> loadPrimary(T key, int defaultValue);
 
     protected abstract ValueHolder<Integer> loadFallback(T key, int defaultValue);
+
+    /**
+     * Default passed to loadPrimary. Override it to give the primary value its own default.
+     *
+     * This method and fallbackDefault take no key because the holders are shared by every key.
+     * Both should return the same value on each call, and should be cheap, since they are called
+     * while the lock on SettingCache.class is held.
+     */
+    protected int primaryDefault() {
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Default passed to loadFallback. Override it to give the fallback value its own default.
+     *
+     * getIntValue also returns it while the fallback holder has no value, so a changing result
+     * would make such reads disagree with what was loaded.
+     */
+    protected int fallbackDefault() {
+        return DEFAULT_VALUE;
+    }
 }
